The QR code reader's view model factory can hand its view model only the coordinator that the app maps to the given `AssignmentMode`. A screen that wants to react in its own way to successful or precondition-failed assignments has no way in. Without a mode, those results are not forwarded anywhere. Let whoever builds the factory decide which coordinator the view model gets, whether or not a mode is given, and let them still fall back to the app's usual choice for modes they do not treat specially. Existing callers must keep getting exactly the coordinator they get today.

At present the factory takes an optional `assignmentMode` and turns it into a coordinator inside `create`. The expression `assignmentMode?.run { AssignVehicleCoordinatorFactory().getCoordinator(this) }` is the only source of that object, and its result goes to the view model's constructor as the last argument. A caller therefore influences the coordinator only by choosing an `AssignmentMode`. The comment above the expression spells out the consequence of the null default: successful and precondition-failed assignments are not forwarded anywhere.

That is too narrow for a screen that wants to handle the outcome itself. It would have to add a new `AssignmentMode` and teach `AssignVehicleCoordinatorFactory` about it, even if the special handling matters to that one screen only. The view model already accepts any `AssignVehicleQrCoordinator?`, so nothing about the result type stands in the way. The choice is simply fixed inside `create`, and the constructor is the natural place to open it.

The simplest option would be a fourth constructor parameter holding a ready-made coordinator. I decide against it because one factory can serve several `create` calls, and the present code obtains the coordinator anew on each of them. A stored instance would be shared between all view models from the same factory, and it would exist even if `create` never ran. A function parameter, `coordinatorSource`, keeps the lookup inside `create`. It also makes precedence clear: if both a coordinator and a mode could be passed, I would need an extra rule for which one wins.

The function receives `AssignmentMode?` rather than `AssignmentMode`, because a screen without a mode is one of the cases that gets nothing today. Its return value is final, so null means that there is no coordinator. I do not fall back silently to the app's choice on null, since a caller could then never switch forwarding off for a given mode. A caller who wants the usual choice asks for it through `standardCoordinator`, which holds the existing lookup and is also what the parameter's default calls. Default and fallback thus share one definition and cannot drift apart.

Take a factory built with only a context and a start mode. Under the present lines `assignmentMode` is null, the safe call yields null, and the view model gets no coordinator. Under the new lines the default source passes null to `standardCoordinator`, which returns null as well. Now suppose the caller also supplies `coordinatorSource = { myCoordinator }`. The present constructor has no place for that, whereas the new one passes `myCoordinator` to the view model although the mode is still null. With a non-null mode and no custom source, `getCoordinator` is called with that mode on a fresh `AssignVehicleCoordinatorFactory`, as it is now.

For existing code the new parameter comes last and has a default. `MBQrCodeReaderFragment` passes context, start mode and assignment mode by position, so its call compiles unchanged and takes the default path. A caller written in Java would have to pass the additional argument, because the constructor has no `@JvmOverloads`; I expect there is none, but that should be checked. `AssignVehicleQrCoordinator` now appears in the constructor's signature, so it has to be public, which it probably is.

One hazard comes with letting callers supply the object. The view model probably keeps the coordinator for as long as it lives, and it outlives a fragment's view when the configuration changes. A coordinator that captures a view or a fragment would leak it, so the parameter's documentation warns against that. An exception thrown by a custom source leaves `create` unhandled, which seems right for a caller's mistake. The header comment also needs mending, since `assignmentMode` alone no longer decides whether a coordinator exists.

A test should pin down that `standardCoordinator(null)` returns null, which requires no other collaborators. Where the kits can be set up, it should also check that a custom source is called once per `create` with exactly the mode given to the constructor, including null. A last case should confirm that a source returning null for a non-null mode leaves the view model without a coordinator.

@@ -1,8 +1,9 @@
 /*
  * Builds MBQrCodeReaderViewModel, gathering its collaborators from the SDK kits and app-level
  * providers on every create call. modelClass is ignored and the result is cast to T, so the
- * factory only serves requests for MBQrCodeReaderViewModel. assignmentMode decides whether a
- * vehicle assignment coordinator exists at all.
+ * factory only serves requests for MBQrCodeReaderViewModel. coordinatorSource decides which
+ * vehicle assignment coordinator the view model gets, if any; unless a caller replaces it, that
+ * depends on assignmentMode alone.
  */
 package com.ixtatia.mbappfamily.qrcode
 
@@ -22,10 +23,20 @@
 import mercedesbenz.feature.common.vehicleassignment.process.AssignmentMode
 import mercedesbenz.feature.misc.MBFeatureMisc
 
+/**
+ * @param assignmentMode the vehicle assignment the scan belongs to, or null if there is none.
+ * @param coordinatorSource called once per create call with [assignmentMode], even if that is
+ * null. It returns the coordinator for the new view model, or null for no coordinator. The
+ * coordinator can live as long as the view model, so it must not hold on to a view or fragment.
+ * Defaults to [standardCoordinator].
+ */
 class MBQrCodeReaderViewModelFactory(
     private val context: Context,
     private val startMode: StartMode,
-    private val assignmentMode: AssignmentMode? = null
+    private val assignmentMode: AssignmentMode? = null,
+    private val coordinatorSource: (AssignmentMode?) -> AssignVehicleQrCoordinator? = { mode ->
+        standardCoordinator(mode)
+    }
 ) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST")
@@ -51,11 +62,11 @@
             MBFeatureMisc.universalDeepLinkInteractor()
         )
 
-        // A coordinator exists only when assignmentMode is given; with the null default,
-        // successful and precondition-failed assignments are not forwarded anywhere.
-        val assignVehicleQrCoordinator: AssignVehicleQrCoordinator? = assignmentMode?.run {
-            AssignVehicleCoordinatorFactory().getCoordinator(this)
-        }
+        // The source is asked on every create call, so view models share a coordinator only if the
+        // source itself returns the same one again. When it returns null, successful and
+        // precondition-failed assignments are not forwarded anywhere.
+        val assignVehicleQrCoordinator: AssignVehicleQrCoordinator? =
+            coordinatorSource(assignmentMode)
 
         // The unchecked cast succeeds only when modelClass is MBQrCodeReaderViewModel or a
         // supertype of it; any other requested class fails with a ClassCastException where the
@@ -69,4 +80,16 @@
             assignVehicleQrCoordinator
         ) as T
     }
+
+    companion object {
+
+        /**
+         * Returns the app's usual coordinator for [assignmentMode], or null if no mode is given.
+         * A custom coordinatorSource can call this for the modes it does not treat specially.
+         */
+        fun standardCoordinator(assignmentMode: AssignmentMode?): AssignVehicleQrCoordinator? =
+            assignmentMode?.run {
+                AssignVehicleCoordinatorFactory().getCoordinator(this)
+            }
+    }
 }
